Rows in the party list cannot be acted on. Each row takes the tap and does nothing with it, and asking the adapter for the item at a position always gives null, so a screen using the list has no way to learn which party was chosen. A screen should be able to be told when a row is tapped, receiving the item that row shows and its position. Looking up an item by position should return the real item, or null outside the list. Screens that do not ask for taps should see them ignored, as today.

The adapter draws its rows well enough, but it is a dead end for interaction. At the end of getView every row gets a new View.OnClickListener whose onClick body is empty. Setting a click listener also makes a view clickable, so the row consumes the tap itself. The result is worse than having no handler: a host that sets an item click listener on the attached AdapterView would most likely never hear from it, because the row has already taken the touch.

The second half of the problem is getItem, which returns null whatever the position. Even if a host did learn a position by some other route, getItemAtPosition on the view would hand back nothing. The host would have to keep its own reference to the list and index it, which duplicates what the adapter already holds in pxBeanList. Both gaps come down to one missing thing: a way to get from a row on screen to the PxBean behind it.

The smallest remedy would be to delete the empty listener and let the AdapterView's own item click mechanism work. I decide against that because it silently changes what existing screens get: any item click listener already attached would start firing, and the row's pressed behaviour could change too. HomeFragment constructs the adapter with a context and calls setDatas, and it should carry on exactly as it does. So I keep the rows clickable and give the adapter its own callback, which a screen opts into. An adapter-level callback can also pass a typed PxBean, where an item click listener supplies the position but not the item, and leaves a lookup and a cast to the host.

The callback carries both the bean and the position. The bean is what a screen normally wants, for opening a detail page or showing a name, while the position is useful when the screen keeps parallel state. A single-method interface nested in the adapter is enough, with a setter beside setDatas. The setter accepts null, which turns reporting off again.

Where the tap handler lives matters. The present code allocates an anonymous listener on every bind, including binds of recycled rows. I could fill in that body and capture the position, but the row already has an object that lives as long as it does: the ViewHoloer in its tag. Making the holder the click listener means it is attached once, right after setTag, and each bind only refreshes two fields on it. ViewHoloer is an inner, non-static class, so it can read the adapter's callback field directly.

Reading that field at tap time rather than at bind time has a practical benefit. A screen may call the setter after setDatas, when rows are already on screen, and those rows should still report. Because the holder looks at the adapter's current listener whenever onClick runs, the order of the calls makes no difference and the setter has no need to notify the view. If the listener is null the tap falls through to nothing, which matches the empty body of today.

Storing the bean in the holder, instead of only a position, covers a narrow timing case. setDatas swaps the list and notifies, but rows are redrawn on a later layout pass. Suppose a tap lands on a row bound at position 4 just after the list has been replaced by one with two items. Looking up position 4 in the new list would throw. With the bean held, the callback receives the item the user actually saw, along with the position it had when the row was bound. I state that in the interface comment so that nobody treats the position as an index into a newer list.

For getItem, returning pxBeanList.get(position) alone would be right for valid positions but would bring in exceptions where callers now get null. Before setDatas is called the list is null and getCount reports 0, so a check against getCount handles the unset list and an overlong position together. Take a list of three beans: today getItem(1) gives null, and with the new body it gives the second bean. getItem(3) and getItem(-1) give null both before and after. On an adapter with no data, getItem(0) also stays null.

The same three-item list shows the tap behaviour. Tapping the third row today runs an empty onClick and nothing happens. With a callback set, it receives the third bean and position 2. If that row view is later recycled for the first item, the bind overwrites both fields, and a tap then reports the first bean and position 0. Recycling is the case most likely to go wrong in a design like this, so both fields have to be assigned on every bind and not only when a row is inflated.

A test should pin that recycling case by calling getView for one position, passing the returned view back in for another, and calling performClick to see which bean arrives. It should also check that a click with no callback set is harmless, that a callback set after the row is bound still hears the tap, and that getItem returns the bean inside the list and null on either side of it. The comments on getItem and at the top of the file need to move with the behaviour, since the present one says outright that getItem always returns null.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of items, each drawn as an icon resource and a name using the
  * item_home_party layout. setDatas swaps the list and notifies the view. getView reuses recycled
- * rows through a holder stored in the view's tag.
+ * rows through a holder stored in the view's tag. A tap on a row is passed to the
+ * OnPartyClickListener, if one is set.
  */
 package com.example.module.home.adapter;
 
@@ -25,6 +26,21 @@
      */
     private List<PxBean> pxBeanList;
     private LayoutInflater inflater;
+    /**
+     * Null until setOnPartyClickListener is called; taps on a row do nothing while it is null.
+     */
+    private OnPartyClickListener onPartyClickListener;
+
+    /**
+     * Told about taps on the rows.
+     */
+    public interface OnPartyClickListener {
+        /**
+         * @param pxBean   the item shown by the tapped row
+         * @param position the position that item had when the row was bound
+         */
+        void onPartyClick(PxBean pxBean, int position);
+    }
 
     public PartyAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row. Rows already on screen report to the new listener too.
+     *
+     * @param onPartyClickListener the listener, or null to ignore taps
+     */
+    public void setOnPartyClickListener(OnPartyClickListener onPartyClickListener) {
+        this.onPartyClickListener = onPartyClickListener;
+    }
+
     @Override
     public int getCount() {
         return (pxBeanList == null) ? 0 : pxBeanList.size();
@@ -43,9 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so getItemAtPosition on the attached view yields null rather than
-        // the item.
-        return null;
+        // Null for a position outside the list. getCount is 0 while the list is null, so that case
+        // ends here as well.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pxBeanList.get(position);
     }
 
     @Override
@@ -65,6 +93,7 @@
             holder.partyIv = (ImageView) convertView.findViewById(R.id.partyIv);
             holder.partyTv = (TextView) convertView.findViewById(R.id.partyTv);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHoloer) convertView.getTag();
         }
@@ -74,16 +103,26 @@
 
         holder.partyIv.setImageResource(pxBean.getImageResourceId());
         holder.partyTv.setText(pxBean.getPxName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Refreshed on every bind, so a recycled row reports the item it shows now.
+        holder.pxBean = pxBean;
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHoloer {
+    /**
+     * Caches a row's child views and handles taps on that row.
+     */
+    class ViewHoloer implements View.OnClickListener {
         ImageView partyIv;
         TextView partyTv;
+        PxBean pxBean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onPartyClickListener != null) {
+                onPartyClickListener.onPartyClick(pxBean, position);
+            }
+        }
     }
 }
